The media screen builds its content asynchronously, and that does not fit well with saving and restoring state. If the app goes to the background before the layout arrives, popping the back stack can fail with an exception. After a restore, the segment area is always replaced by a fresh one, so whatever it had kept is thrown away. A late layout can also land on a view that has since been replaced. The screen should survive being backgrounded at any moment while it builds, show its segments on return, and keep an existing segment area with its state.

The media screen returns an empty container and fills it later, so the code that finishes the job can run at a moment the fragment did not choose. The present guard asks only whether there is an activity and whether the fragment is added. Both can be true while the activity is stopped and its state already saved, and that is where the trouble starts.

In that situation addSegmentFragment first looks at the activity's back stack and, if it holds exactly one entry, calls popBackStack. That call refuses to run after state has been saved and throws IllegalStateException. The replace that follows uses commitAllowingStateLoss, and its comment says this is meant to cope with a callback after the save, but the pop comes first and has no such tolerance. The precaution therefore protects only the second half of the method.

The second problem is on restore. The child fragment manager brings back the fragments it held, including a segment fragment, before the view is created. The segmentFragment field in a recreated instance is null, so the present code makes a new one and replaces the restored one with it. MediaUIActivity looks this fragment up by its class name as a tag, so a restored instance is probably picked up and reused rather than built again, and then the discarded segment is exactly the one the user was looking at.

My approach is to treat placing the segment fragment as work that may have to wait. addSegmentFragment asks isStateSaved() first and stores the answer in segmentPending. If it is true, nothing else happens, and onStart calls the method again. By then the fragment managers have reopened their state, so the pop and the replace are both legal. Because the transaction only ever runs with state open, it can use a plain commit() and will be part of the next save instead of being quietly lost.

I considered simply skipping the pop when state is saved and leaving the rest alone. That avoids the exception, but it leaves the back stack entry in place when the user returns, and the replace would still be missing from saved state. Swapping the order of the two calls does not help either, since the pop would throw all the same. Waiting for onStart keeps the two steps together and in their present order, and nothing is missing on screen in the meantime because the activity is stopped.

For restore, findSegmentFragment asks the child manager what sits in R.id.segment_fragment_container. If it is a MediaUISegmentFragment, I adopt it into the field and run no replace. The pop still happens in that case, under the same condition as before, because this work gives no reason to change when that entry goes. If the container holds nothing, for instance because the process died while placement was still pending, the method makes a new segment fragment as it does today.

Knowing whether a segment is held also matters in onCreateView. The present condition goes asynchronous whenever savedInstanceState is null and a context exists. If this fragment's view is destroyed and built again while the fragment itself lives on, savedInstanceState may well be null although the child manager still holds a segment. The child manager would then look for the container before the layout has arrived. Adding findSegmentFragment() == null to the condition sends that case down the synchronous branch. It stands last so the child manager is only asked once a context is known to exist.

A rebuilt view raises one more question: a callback started for the old container may arrive once the new one is in place. Activity and isAdded() both look fine then, and the stale layout would overwrite the binding and trigger another placement. Keeping the current container in a rootLayout field lets onViewInflated compare it with the parent it is given. onDestroyView clears that field along with the binding and segmentPending, so a callback with no current view is turned away by the same test and nothing pending leaks into the next view.

Take a first creation with one back stack entry, where the user presses home before the layout is ready. Under the present lines getBackStackEntryCount() is 1, popBackStack runs against saved state and throws. Under the new lines segmentPending becomes true and the method returns; on return onStart sees the flag, the state is open, the entry is popped and the segment is committed. Now take a recreation with a non-null savedInstanceState and a restored segment. Today the null field yields newInstance() and the restored fragment is replaced; afterwards heldFragment is that restored fragment and no transaction runs.

Tests should pin down both of those. One recreates the activity and checks that the child manager still holds the restored segment fragment with its state rather than a fresh one. Another delivers the inflate callback while the activity is stopped, once with zero and once with one back stack entry, and checks that nothing throws, and that the segment is there after the next start. A third passes a parent that is no longer the current container and expects it to stay empty. An ordinary first creation still inflates asynchronously and places a new segment as soon as the layout arrives.

@@ -1,9 +1,10 @@
 /*
  * Builds the media screen's main view in two stages. onCreateView returns an empty container at
  * once and fills it with the real layout: asynchronously on a first creation, and synchronously
- * when state is being restored or no context is available. Either way onViewInflated attaches the
- * view, binds it to the activity-scoped MediaViewModel and then places the segment fragment in its
- * child container.
+ * when state is being restored, a segment fragment is already held or no context is available.
+ * Either way onViewInflated attaches the view, binds it to the activity-scoped MediaViewModel and
+ * then sees to the segment fragment in its child container: one that is already there is kept, and
+ * a new one is placed at once or, if state has been saved by then, in the next onStart.
  */
 package com.fenvolio.launcher.music.media;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.asynclayoutinflater.view.AsyncLayoutInflater;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.fenvovel.launcher.R;
@@ -29,9 +31,27 @@
     private MediaViewModel viewModel;
     private MediaMainUiFragBinding binding;
     private MediaUISegmentFragment segmentFragment;
+    // Container of the current view, null while there is none.
+    private FrameLayout rootLayout;
+    // True while the segment fragment waits for onStart because state was already saved.
+    private boolean segmentPending;
+
+    @Nullable
+    private MediaUISegmentFragment findSegmentFragment() {
+        Fragment held = getChildFragmentManager().findFragmentById(R.id.segment_fragment_container);
+        return held instanceof MediaUISegmentFragment ? (MediaUISegmentFragment) held : null;
+    }
 
     private void addSegmentFragment() {
-        if (segmentFragment == null) {
+        // Neither the pop nor the replace may run once state is saved, so both wait for onStart.
+        segmentPending = isStateSaved();
+        if (segmentPending) {
+            return;
+        }
+        MediaUISegmentFragment heldFragment = findSegmentFragment();
+        if (heldFragment != null) {
+            segmentFragment = heldFragment;
+        } else if (segmentFragment == null) {
             segmentFragment = MediaUISegmentFragment.newInstance();
         }
         // When the activity's back stack holds exactly one entry, that entry is popped before the
@@ -39,18 +59,20 @@
         if (getActivity() != null && getActivity().getSupportFragmentManager().getBackStackEntryCount() == 1) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
-        // commitAllowingStateLoss lets the replace go through even if the async callback arrives
-        // after state was saved; in that case the transaction is not kept for restore.
-        getChildFragmentManager()
-                .beginTransaction()
-                .replace(R.id.segment_fragment_container, segmentFragment)
-                .commitAllowingStateLoss();
+        // A segment fragment that is already in the container stays, with the state it holds.
+        if (heldFragment == null) {
+            getChildFragmentManager()
+                    .beginTransaction()
+                    .replace(R.id.segment_fragment_container, segmentFragment)
+                    .commit();
+        }
     }
 
     private void onViewInflated(View view, int resId, ViewGroup parent) {
         // The async callback can arrive after the fragment was detached, so attaching the view and
-        // committing child transactions are skipped then.
-        if (getActivity() == null || !isAdded()) {
+        // committing child transactions are skipped then. The same goes for a callback that was
+        // started for an earlier view, whose parent is not the current container.
+        if (getActivity() == null || !isAdded() || parent != rootLayout) {
             Logger.tag("MediaMainUIFragment").info("onCreateView() The fragment has been destroyed before the asynchronous callback");
             return;
         }
@@ -71,7 +93,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup parent, Bundle savedInstanceState) {
-        FrameLayout rootLayout = (FrameLayout) inflater.inflate(R.layout.media_main_ui_container, null);
+        rootLayout = (FrameLayout) inflater.inflate(R.layout.media_main_ui_container, null);
         // Scoped to the activity, so fragments of the same activity share one MediaViewModel;
         // registering it as an observer lets it follow this fragment's lifecycle.
         viewModel = ViewModelProviders.of(getActivity()).get(MediaViewModel.class);
@@ -79,7 +101,9 @@
         AsyncLayoutInflater.OnInflateFinishedListener finishedListener = this::onViewInflated;
         // The synchronous branch calls the same listener, so both paths end in onViewInflated with
         // the root container as parent.
-        if (savedInstanceState == null && getContext() != null) {
+        // A segment fragment that is already held needs its container right after this method, so
+        // the layout is not left to the async inflater then.
+        if (savedInstanceState == null && getContext() != null && findSegmentFragment() == null) {
             new AsyncLayoutInflater(getContext()).inflate(R.layout.media_main_ui_frag, rootLayout, finishedListener);
             Logger.tag("MediaMainUIFragment").info("AsyncLayoutInflater is inflating...");
         } else {
@@ -88,4 +112,20 @@
         }
         return rootLayout;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (segmentPending) {
+            addSegmentFragment();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        segmentPending = false;
+        rootLayout = null;
+        binding = null;
+    }
 }
